The city picker forgets its search as soon as the list is loaded again. After a user types a name to narrow the cities, a pull-to-refresh or a retry from the error dialog brings the new list back unfiltered, while the search box still shows the old text. The list and the box then disagree. The search should stay in force until the user clears it, so every list that arrives while a query is active is narrowed the same way. Matching should stay case-sensitive substring matching, and clearing the query should show every loaded city as it does today.

Today the search box's listener does all the filtering inline. onSearch builds a fresh list by walking viewModel.cities.getValue().data. It keeps every city whose name is not empty and contains the key, then passes that list to showCities. onQueryCleared copies the whole loaded list and passes it to showCities. showCities itself knows nothing about a search. It wraps whatever list it receives in a new CityAdapter and sets it on the recycler view.

The key is used once and then dropped. Nothing in the fragment remembers that a search is active. The observer is registered in onCreateView as a ResultObserver that is handed this fragment as the CityPickerView. It probably delivers a freshly loaded list through showCities. A pull-to-refresh goes through ProductPageCallback, which calls viewModel.loadCities(fragment.provinceId) again, and so does onRetry. In both cases the new list probably reaches showCities with no filter applied, even though the search box still holds the typed text.

A concrete case shows the gap. Say the province has "North Bay", "Bayview" and "Eastport", and the user types "Bay". Today onSearch shows "North Bay" and "Bayview". After a pull-to-refresh the observer hands showCities all three cities, and "Eastport" reappears under a box that still reads "Bay". The same happens after a retry.

My fix is to keep the last key in a private field, searchQuery. It is null while no query is active. onSearch sets it and onQueryCleared sets it back to null. showCities applies that key to every list it receives, whoever calls it. The filter then lives in one place, and a list that arrives later from a reload is narrowed exactly like one produced by typing. With the new lines, the example above shows "North Bay" and "Bayview" both after typing and after the refresh. Clearing the query brings all three back in loaded order.

There is another way the code itself suggests. I could leave showCities alone and re-run the search from the observer side, or from the refresh and retry paths. But the refresh goes through ProductPageCallback, and the loaded data comes back asynchronously through the observer, not when loadCities returns. Filtering at the refresh call would run against the old value. Putting the filter inside showCities catches every delivery path without touching those other classes. I keep showCities' name and signature, since it is probably part of the CityPickerView contract the observer relies on.

Once showCities filters, onSearch and onQueryCleared no longer need their own loops. Both set or clear searchQuery and then call showCities with a copy of the loaded cities. A new private helper, loadedCities, builds that copy. It applies the same guard the listener uses now: it returns an empty list until a value with data has arrived. So a search typed before anything is loaded still shows an empty list, as before.

The matching rule moves unchanged into a private matchesQuery. The name must be non-empty and must contain searchQuery, case-sensitively. Key "Bay" keeps "North Bay" and key "bay" does not, as the existing comment says. I move that comment with the test so it stays true. I am not touching case sensitivity. That would change which cities users see for the same key, and it is a separate decision.

An empty key needs care. Today onSearch("") keeps every city with a non-empty name, because contains("") is true, and drops cities whose name is null or empty. To keep that, filterCities checks searchQuery against null rather than using TextUtils.isEmpty. An empty string is still an active query with the same result, and only onQueryCleared turns filtering off.

When no query is active, filterCities returns the list it was given, not a copy. showCities then behaves exactly as it does today for whatever the observer passes, including a null list if that ever happens. When a query is active and the list is null, filterCities returns an empty list. Only a non-null list is iterated, so a reload while searching cannot throw from the loop.

The adapter field stays as it is. The comment in showCities about the local adapter shadowing that field remains accurate. The list handed to CityAdapter is now the filtered one, so row clicks still report through this fragment for exactly the rows on screen. ItemClickListener reaches cityListFragment.adapter, which is the selection listener and unaffected.

A few comments need updating. The header comment currently says each search or cleared query rebuilds the list through showCities from whatever value is observed at that moment. That is still true, but it no longer mentions that the key outlives the search. I extend it to say the key is remembered until cleared and applied to every list showCities receives. I also add short notes at the pull-to-refresh wiring and in onRetry, saying a reloaded list stays narrowed by the active search.

I am deliberately not saving the query across recreation. I have no way from here to push text back into the search input. A restored filter with an empty box would reproduce the same mismatch in reverse. For now the query lives only as long as the fragment instance, like the search box's own state in practice.

For a test I would load three cities and call onSearch("Bay"). Then I would deliver a new value through the observer, or call showCities with the full list directly. The recycler's adapter should hold only the two matching cities. Then onQueryCleared should restore all three in order. A second case should pin the empty key: onSearch("") drops a city with a null name, and onQueryCleared does not.

Callers keep what they get today. provinceId, viewModel, viewModelFactory, listener, adapter and DEFAULT_ID are untouched. ProductPageCallback and the injectors compile as before, and showCities keeps its public signature. The only visible difference is the intended one: a list that arrives while a search is active is shown filtered.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog list of the cities of one province and lets the user narrow it by
  * name. onCreate reads the province id from the arguments. onCreateView builds the binding and
  * view model and starts observing the cities. onViewCreated asks the view model to load them and
- * wires pull-to-refresh and the search box. Each search or cleared query rebuilds the list through
- * showCities from whatever value is being observed at that moment. The error dialog's retry
+ * wires pull-to-refresh and the search box. The last search key is remembered until the query is
+ * cleared, and showCities narrows every list it is given by that key, so a list delivered after a
+ * pull-to-refresh or a retry stays filtered like the one shown before it. Each search or cleared
+ * query rebuilds the list through showCities from whatever value is being observed at that moment.
+ * The error dialog's retry
  * reloads with the same province id, and its dismissal or a header click closes this dialog.
  */
 package com.weldevel.android.ui.component.city;
@@ -72,6 +75,14 @@
 
 
 
+    /**
+     * The key of the last search, or null while no query is active. It outlives each load, so
+     * showCities can apply it to lists that arrive after the search was typed.
+     */
+    private String searchQuery;
+
+
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,6 +165,7 @@
 
     public final void onRetry(String tag) {
 
+        // The reloaded list passes through showCities, so an active search still narrows it.
         viewModel.loadCities(provinceId);
 
     }
@@ -168,6 +180,8 @@
         // been read in onCreate.
         viewModel.loadCities(provinceId);
 
+        // A refresh may finish while the search box still holds a key; showCities keeps the
+        // refreshed list filtered by it.
         binding.swipeRefresh.setOnRefreshListener(new ProductPageCallback(this, 17));
 
 
@@ -178,33 +192,11 @@
 
             public final void onSearch(String key) {
 
-                List<City> cities = new ArrayList<>();
-
-                // Until a value with data has arrived, a search shows an empty list.
-                if(viewModel.cities.getValue() != null && viewModel.cities.getValue().data != null) {
-
-                    for (City i : viewModel.cities.getValue().data) {
-
-
-
-                        if(!TextUtils.isEmpty(i.getName())) {
-
-                            // Matching is a case-sensitive substring test: key "Bay" keeps "North
-                            // Bay" but key "bay" does not. Cities with null or empty names never
-                            // match.
-                            if (i.getName().contains(key)) {
-
-                                cities.add(i);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                showCities(cities);
+                // The key stays in force for later loads until the query is cleared. Until a
+                // value with data has arrived, a search shows an empty list.
+                searchQuery = key;
+
+                showCities(loadedCities());
 
             }
 
@@ -214,17 +206,11 @@
 
             public final void onQueryCleared() {
 
-                List<City> cities = new ArrayList<>();
-
-                if(viewModel.cities.getValue() != null && viewModel.cities.getValue().data != null) {
-
-                    // Clearing the query brings back every loaded city, unfiltered and in loaded
-                    // order.
-                    cities.addAll(viewModel.cities.getValue().data);
-
-                }
-
-                showCities(cities);
+                searchQuery = null;
+
+                // Clearing the query brings back every loaded city, unfiltered and in loaded
+                // order.
+                showCities(loadedCities());
 
             }
 
@@ -267,10 +253,13 @@
 
 
     public final void showCities(List<City> cities) {
+
+        // While a search is active only matching cities are shown, whichever load delivered them.
+        List<City> shown = filterCities(cities);
 
         // Each call builds a new adapter and passes this fragment as the CityPickerView its rows
         // report to. This local shadows the adapter field, which stays unchanged.
-        CityAdapter adapter = new CityAdapter(cities, this);
+        CityAdapter adapter = new CityAdapter(shown, this);
 
         binding.recyclerView.setNestedScrollingEnabled(false);
 
@@ -280,6 +269,70 @@
 
 
 
+    private List<City> filterCities(List<City> cities) {
+
+        // With no active query the given list is shown as it is.
+        if (searchQuery == null) {
+
+            return cities;
+
+        }
+
+        List<City> filtered = new ArrayList<>();
+
+        if (cities != null) {
+
+            for (City i : cities) {
+
+                if (matchesQuery(i)) {
+
+                    filtered.add(i);
+
+                }
+
+            }
+
+        }
+
+        return filtered;
+
+    }
+
+
+
+    private boolean matchesQuery(City city) {
+
+        if(TextUtils.isEmpty(city.getName())) {
+
+            return false;
+
+        }
+
+        // Matching is a case-sensitive substring test: key "Bay" keeps "North Bay" but key "bay"
+        // does not. Cities with null or empty names never match, and an empty key matches every
+        // other city.
+        return city.getName().contains(searchQuery);
+
+    }
+
+
+
+    private List<City> loadedCities() {
+
+        List<City> cities = new ArrayList<>();
+
+        if(viewModel.cities.getValue() != null && viewModel.cities.getValue().data != null) {
+
+            cities.addAll(viewModel.cities.getValue().data);
+
+        }
+
+        return cities;
+
+    }
+
+
+
 
 
 }
